Inserting a row or column with isEnd set only works when the given node lies on the last row or column. Used anywhere else, the rows below or the columns to the right drop out of the table: the cells above them or to their left no longer link to them, and the new cells occupy the area those cells already cover. An insertion after an inner row or column should keep every existing cell linked in both directions and move the later rows down by 160 or the later columns right by 300. Insertion at the true end must behave as it does today.

The isEnd branch of both insert operations assumes that nothing lies beyond the given node. For a row, buildRowTopBottomRelationshipsEnd sets newNode.top to the current cell and then overwrites currentNode.bottom with the new cell. If the current cell already had a bottom neighbour, that reference is simply lost. The new cell's own bottom stays null, and the old neighbour's top still points at the current cell. The column version does the same with left and right.

There is a second half to the problem, which is geometry. The new row starts at the current cell's bottom and is 160 high, which is the space the next row already covers in an aligned table. In createInsertRowNodes only the branch for an insertion above calls calculateNodeRect, so nothing makes room when isEnd is true. Fixing the links alone would therefore give a connected table with two rows drawn on top of each other. Columns have the same gap, with a width of 300.

Take one column of three cells whose vertical spans are 0 to 160, 160 to 320 and 320 to 480, and insert with isEnd on the first. Today the new cell gets 160 to 320, the first cell's bottom points to it, and its own bottom is null. A walk down from the first cell sees two cells, and the old second and third cells are unreachable from there. With the fix, the new cell still gets 160 to 320, but its bottom is the old second cell, whose top points back to it. The two old cells move to 320 to 480 and 480 to 640, so the walk down sees four cells without overlap.

The column case mirrors this. With two cells side by side at 0 to 300 and 300 to 600, inserting with isEnd on the left one currently puts the new cell at 300 to 600, on top of the right cell, and cuts that right cell off from the left one. Afterwards the new cell keeps 300 to 600, while the old right cell becomes its right neighbour and moves to 600 to 900.

I could instead redirect such a call to the existing insertion above the next row, since inserting below row one and above row two should mean the same thing. That would leave the End builders correct only for the last row or column, with the special case hidden in their caller. It would also place the new cells from the next row's rects rather than from the cell they are attached to. Letting the End builders inherit the old neighbour, as a linked-list insertion does, keeps the two branches symmetrical. The order of assignments matters: the old neighbour has to be read and redirected before currentNode.bottom or currentNode.right is overwritten.

For the shift I reuse calculateNodeRect, because the other branch already relies on it to push part of the grid. It starts from the first new cell's bottom, or its right for a column, so the given node and the new cells stay in place. It should carry the shapes in the shifted cells along too, which is worth checking in a test. When the given node is on the last row or column that neighbour is null, the safe call skips the shift, and the links and rects come out as they do now. The form shape uses insertColTableNode with isEnd, probably on its last column, so its result should not change.

One limit stays. The new cells are built from the given node rightward or downward, so a call that starts in the middle of a row still makes a partial row. That applies equally to the insertion above and is a separate matter. Several comments describe the old replacement of the neighbour link or say that only one direction shifts cells, so they have to be brought in line.

Tests should insert after an inner row and an inner column of a grid at least three by three. They should check that neighbour references are mutual everywhere, that the row or column count rises by one, and that the later cells and their shapes move by exactly 160 or 300. A further case on the last row and last column should pin down that existing rects do not move and that the callback still receives the first new cell.

@@ -245,15 +245,17 @@
      */
     fun insertRowTableNode(node: TableNode, isEnd: Boolean = false, onBack: ((TableNode) -> Unit)) {
         // Builds one new cell for each cell from node rightward and passes back the leftmost one.
-        // With isEnd the row is appended right below node's row; otherwise it goes above that row,
-        // and node's row plus everything below it shifts down by 160.
+        // With isEnd the row goes right below node's row, and any rows already under that row
+        // shift down by 160; otherwise it goes above node's row, and node's row plus everything
+        // below it shifts down by 160.
         onBack(this.createInsertRowNodes(node, isEnd).first())
     }
 
     /**
      * Column counterpart: one new cell for each cell from node downward, with the topmost passed
-     * back. With isEnd the column is added right of node's column; otherwise it goes to the left,
-     * and node's column plus all columns to its right move right by 300.
+     * back. With isEnd the column is added right of node's column, and any columns already there
+     * move right by 300; otherwise it goes to the left, and node's column plus all columns to its
+     * right move right by 300.
      */
     fun insertColTableNode(node: TableNode, isEnd: Boolean = false, onBack: ((TableNode) -> Unit)) {
         onBack(this.createInsertColNodes(node, isEnd).first())
@@ -367,9 +369,10 @@
 
     /**
      * Sizes the new row at one cell per cell from node to the row's end. It first links the new
-     * cells left to right, then splices them into the grid top to bottom. Only an insertion above
+     * cells left to right, then splices them into the grid top to bottom. An insertion above
      * pushes node's part of the grid down by 160, because the new cells take the old top positions
-     * of node's row.
+     * of node's row. An insertion below leaves node's row alone and pushes only the rows under the
+     * new one.
      */
     private fun createInsertRowNodes(node: TableNode, isEnd: Boolean): MutableList<TableNode> {
         var rowCount = 1
@@ -385,6 +388,9 @@
         this.buildRowLeftRightRelationships(rowNodes, rowCount)
         if (isEnd) {
             this.buildRowTopBottomRelationshipsEnd(node, rowNodes)
+            // Rows that were under node's row make room for the new one; below the last row there
+            // is nothing to move.
+            rowNodes.first().bottom?.apply { calculateNodeRect(this, 0f, 160f) }
         } else {
             this.buildRowTopBottomRelationships(node, rowNodes)
             this.calculateNodeRect(node, 0f, 160f)
@@ -434,8 +440,8 @@
 
     /**
      * Hangs each new cell below the matching cell of node's row, 160 high, starting at that cell's
-     * bottom. An existing bottom neighbour is replaced as the link and is not rewired to the new
-     * cell.
+     * bottom. An existing bottom neighbour becomes the new cell's bottom neighbour and points back
+     * up to it; the caller then moves that neighbour down.
      */
     private fun buildRowTopBottomRelationshipsEnd(node: TableNode?, colForm: MutableList<TableNode>) {
         var currentNode = node
@@ -443,6 +449,8 @@
         while (currentNode != null) {
             val newNode = colForm[index]
             newNode.top = currentNode
+            newNode.bottom = currentNode.bottom
+            currentNode.bottom?.top = newNode
             currentNode.bottom = newNode
 
             newNode.rectF.apply {
@@ -497,8 +505,8 @@
 
     /**
      * Attaches each new cell to the right of the matching cell in node's column, starting at that
-     * cell's right edge and 300 wide. An existing right neighbour is replaced as the link and is
-     * not rewired.
+     * cell's right edge and 300 wide. An existing right neighbour becomes the new cell's right
+     * neighbour and points back to it; the caller then moves that neighbour right.
      */
     private fun buildColLeftRightRelationshipsEnd(node: TableNode?, colForm: MutableList<TableNode>) {
         var currentNode = node
@@ -506,6 +514,8 @@
         while (currentNode != null) {
             val newNode = colForm[index]
             newNode.left = currentNode
+            newNode.right = currentNode.right
+            currentNode.right?.left = newNode
             currentNode.right = newNode
 
             newNode.rectF.apply {
@@ -522,8 +532,9 @@
 
     /**
      * Counts node and the cells below it to size the new column and links the new cells
-     * vertically. It then splices them left of node's column, or right of it for isEnd; only the
-     * left insertion shifts node's column and those to its right by 300.
+     * vertically. It then splices them left of node's column, or right of it for isEnd. The left
+     * insertion shifts node's column and those to its right by 300; the right insertion shifts
+     * only the columns beyond the new one.
      */
     private fun createInsertColNodes(node: TableNode, isEnd: Boolean = false): MutableList<TableNode> {
         var columnCount = 1
@@ -539,6 +550,9 @@
         this.buildColTopBottomRelationships(colNodes, columnCount)
         if (isEnd) {
             this.buildColLeftRightRelationshipsEnd(node, colNodes)
+            // Columns that were right of node's column make room for the new one; after the last
+            // column there is nothing to move.
+            colNodes.first().right?.apply { calculateNodeRect(this, 300f, 0f) }
         } else {
             this.buildColLeftRightRelationships(node, colNodes)
             this.calculateNodeRect(node, 300f, 0f)
